When the current language is not one of those offered on the language screen, no row matches it, yet confirming without tapping a row still applies that unlisted language. The screen should instead start on the first of the user's preferred device languages that it does offer, listed first, and on English if it offers none. Users whose main language is missing then get a sensible starting choice.

setUpData assigns languageCode before it checks whether listLanguage has an entry for that code. If the lookup finds nothing, the list order is left alone but languageCode already holds the unlisted code, and the confirm button passes that code to LanguageHelper.changeLanguage. This matters most on first launch, since the splash screen starts this activity and the phone's own language is then probably the current one.

Android lets the user rank several languages, so there is a better guess than dropping straight to English. I want to try currentLanguageCode first and then the device languages in their ranked order, taking the first code that has an entry. Merely moving the assignment inside the null check would stop the unlisted code from being applied, but it would ignore that ranking. The selection belongs in a small private helper that returns null when nothing matches. The existing let block can then keep doing the reordering, and the "en" default of languageCode covers the null case.

Take a current code of "ru" on a phone that ranks Russian and then French. At present languageCode becomes "ru" and English stays at the top. With the new lookup, "ru" is rejected twice, once as the current code and once as the first device language. "fr" is then accepted, so French moves to index 0 and confirming applies "fr". If Russian is the only device language, the helper returns null, the order is unchanged and languageCode stays "en". A saved "ja" still wins at once and moves from index 10 to the front, whatever the device languages are.

I read the device languages from Resources.getSystem(), because the activity's own resources may already carry the language chosen in the app. ConfigurationCompat comes from the same androidx.core library as ContextCompat and avoids a version check for reading the locale list. I compare only the language part of each locale, so Brazilian Portuguese matches "pt". One case changes beyond the unlisted code: when currentLanguageCode is null, the device languages are now tried before English is used. That fits the same purpose, but the comment on languageCode has to say so, and the file header should no longer claim that the starting value is always the saved or current language.

A test should pin down four starting points: a listed saved code, an unlisted code with a listed second device language, an unlisted code with no listed device language, and a null current code. Each should check both the first row and the code handed to changeLanguage when no row is tapped. It still has to be checked that LanguageAdapter marks the first row as selected on opening. It probably does, since the current language is moved there, and the fallback language would then be highlighted the same way.

@@ -1,18 +1,21 @@
 /*
  * Lets the user pick the app language from a fixed list of thirteen, then applies it and either
  * opens the welcome screen or returns to the caller. onCreate runs initMain, which reads the
- * first-run flag from the intent, requests a native ad, builds the language list with the current
+ * first-run flag from the intent, requests a native ad, builds the language list with the initial
  * language moved to the front, attaches it to the RecyclerView and wires the confirm button. The
- * chosen code is held in languageCode: it starts as the saved or current language, each row click
+ * chosen code is held in languageCode: it starts as the saved or current language, or as a listed
+ * device language or English if that one is not in the list, each row click
  * overwrites it, and the confirm button passes it to LanguageHelper.changeLanguage.
  */
 package com.lanvatro.iconchanger.ui.activity
 
 import android.content.Intent
+import android.content.res.Resources
 import android.os.Bundle
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.core.os.ConfigurationCompat
 import com.lanvatro.iconchanger.BaseActivity
 import com.lanvatro.iconchanger.R
 import com.lanvatro.iconchanger.adapter.LanguageAdapter
@@ -32,7 +35,8 @@
     private var listLanguage: MutableList<LanguageItem> = ArrayList()
     private var currentLanguageCode: String? = null
     /**
-     * Stays "en" only when setUpData finds no saved code and LanguageHelper returns null.
+     * Stays "en" after setUpData only when neither the saved or current language nor any device
+     * language has an entry in the list.
      */
     private var languageCode: String = "en"
     /**
@@ -109,18 +113,31 @@
             LanguageItem(ContextCompat.getDrawable(this, R.drawable.ic_language_kr), "한국어", "ko"),
             LanguageItem(ContextCompat.getDrawable(this, R.drawable.ic_language_pl), "Polski", "pl"),
         )
-        // Move the current language to the top of the list
-        currentLanguageCode?.let { code ->
+        // Move the initial language to the top of the list
+        findInitialLanguageCode()?.let { code ->
             languageCode = code
             // For example, a saved "ja" at index 10 is removed and reinserted at 0, giving ja, en,
-            // fr and so on. A code with no entry, such as "ru", leaves the order unchanged, but
-            // languageCode has already been set to it.
+            // fr and so on. If no candidate has an entry, this block is skipped: the order stays
+            // unchanged and languageCode keeps its "en" default.
             val currentLanguageItem = listLanguage.find { it.languageCode == code }
             if (currentLanguageItem != null) {
                 listLanguage.remove(currentLanguageItem)
                 listLanguage.add(0, currentLanguageItem)
             }
         }
+    }
+    /**
+     * Returns the first code that has an entry in listLanguage, trying currentLanguageCode and then
+     * the device languages in the user's order of preference, or null if none has an entry.
+     */
+    private fun findInitialLanguageCode(): String? {
+        // The system resources are used because the activity's own may carry the app language.
+        val deviceLocales = ConfigurationCompat.getLocales(Resources.getSystem().configuration)
+        val deviceLanguageCodes = (0 until deviceLocales.size()).mapNotNull { index ->
+            deviceLocales.get(index)?.language
+        }
+        val candidates = listOfNotNull(currentLanguageCode) + deviceLanguageCodes
+        return candidates.firstOrNull { code -> listLanguage.any { it.languageCode == code } }
     }
     private fun addEvent() {
         binding.ivOk.setOnClickListener {
